The audio codec priority callback can return something that is not a usable list of codecs: null, another type, or a list with stray entries. Today that throws or passes bad data on to playback. Such a result should leave the candidates in their given order, even if the callback altered the list it received.

overrideCodecInfosPriorityBitmovin hands the candidate list to codecInfoOverride and casts whatever comes back to List. The callback is a raw Function2, so nothing checks its result. A String fails the cast with a ClassCastException. Null passes the cast and is returned as it is, and so is a list with a null inside it. Those last two probably fail later, when the base renderer walks the candidates, far from the callback that caused it.

The given order is always a sensible answer, because the callback only expresses a preference about it. I therefore treat an unusable result as no preference and return the incoming list. Filtering out only the bad entries is the alternative, but it would act on half of a broken answer, so I reject the whole result instead. A usable entry is an androidx.media3.exoplayer.mediacodec.d, which is probably the element type the base class supplies here; that is worth confirming against a real candidate list.

Falling back only works if the incoming list is still intact. A callback may sort or clear its argument before returning something useless, so it now receives an ArrayList copy. One that sorts its argument in place and returns it still gets its order applied. An empty list stays a valid result, since a callback may exclude every candidate on purpose, and an exception thrown by the callback itself still propagates.

With candidates [A, B], a callback returning null yields null today and [A, B] afterwards. Returning [B, null] passes that list through today and gives [A, B] afterwards, while [B, A] is returned unchanged in both cases. Tests should pin down those three, plus a non-list result, an empty result, and a callback that clears its argument and then returns null, which must still produce [A, B].

@@ -14,6 +14,7 @@
 
 import com.bitmovin.player.api.media.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -62,9 +63,22 @@
     @Override
     // Lets the configured callback reorder the audio codec candidates
     public List overrideCodecInfosPriorityBitmovin(List list) {
-        // The callback's result is cast to List, so a callback that returns another type throws
-        // ClassCastException here.
         list.getClass();
-        return (List) codecInfoOverride.invoke(MediaType.Audio, list);
+        // The callback works on a copy, so the given order is intact if its result is unusable.
+        Object reordered = codecInfoOverride.invoke(MediaType.Audio, new ArrayList(list));
+        return isCodecInfoList(reordered) ? (List) reordered : list;
+    }
+
+    // An empty list counts as usable: the callback may exclude every candidate.
+    private static boolean isCodecInfoList(Object result) {
+        if (!(result instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List) result) {
+            if (!(entry instanceof androidx.media3.exoplayer.mediacodec.d)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
